The handler for item clicks in the book actions menu repeats the same action handling for every book type. The delete call and the invalid-action warning are each written three times, so a change to either has to be made in three places, and a missed copy would make one type behave differently. Rework the click handling so that the behaviour of each action is stated once, and make the action checks shorter to read. Every click must have the same effect and log the same warning as today.

onDidClickItem branches on the book type first and on the action second. As a result, AUDIOBOOK, EPUB and EDITION each carry a full inner when with a DOWNLOAD branch, a DELETE branch and an else branch. The three else branches are identical. The three DELETE branches differ only in the constant they pass to deleteLibraryEntry, and that constant is always the type that has just been matched. Only the download branches really differ, because the fragment offers loadAudiobookIfAvailable, loadEpubIfAvailable and loadEditionIfAvailable as separate methods.

The cause is the nesting order. The set of valid actions does not depend on the book type, as the comment above the when already says, yet the code spells that rule out once per type. If somebody extends what a delete does, or allows another action, three branches must change together. A wrong constant in one DELETE branch would also compile without complaint and delete the wrong kind of entry. Branching on the action first removes both risks: DELETE becomes one call that passes type through, the warning becomes one else branch, and a nested when on type remains only under DOWNLOAD.

I considered moving the download selection into a private helper. It would have to take metadata as a parameter and therefore name its type, which this class never needs to do at present. The alternative is for the helper to read fragment.metadata again, which means a second null check and possibly a different value from the one the handler started with. Three short branches inside DOWNLOAD are clear enough where they are. I also keep the loadingController local even though only DELETE uses it. Inlining it would mean that bookLoadingController is no longer read on other clicks, and I do not want to depend on that property having a plain getter.

The qualified name BookActionsMenuController.Action adds noise to every branch, so I import Action directly and use the short name in both handlers. The parameter type is the same type under a shorter name, so both overrides still match the Listener interface. onDidClickMarkAsRead gets only this shortening: MARK_AS_READ still gives true, MARK_AS_UNREAD still gives false, and its metadata check still comes first. BookDetailsFragment constructs the listener with itself as the only argument, and the constructor is not affected.

Two clicks show that the results agree. For EPUB with DELETE, the present code enters the EPUB branch and calls deleteLibraryEntry(metadata, BookType.EPUB). The new code enters the DELETE branch and calls deleteLibraryEntry(metadata, type), where type is BookType.EPUB. For AUDIOBOOK with MARK_AS_READ, the present code reaches the else inside the AUDIOBOOK branch and logs "Invalid action: " followed by the action. The new code reaches the single outer else and logs the same text, also once.

The null case keeps its order as well. The metadata check still precedes the when, so an invalid action that arrives while metadata is null returns without a warning, as it does now. One point needs checking outside this class: BookType probably has only the three constants handled here. If a fourth existed, a delete click for it would match no branch today, whereas the new DELETE branch would pass it on to the loading controller.

A test should cover all three book types with both valid actions. It should check that each download reaches the matching load method and no other, and that each delete passes on exactly the clicked type. One further case should send an action such as MARK_AS_READ through onDidClickItem and verify that nothing is loaded or deleted. The comments need attention too: the one above the when should say that the action rule holds for every book type, and the header should explain the branching order, so that nobody restores the copies per type.

@@ -3,48 +3,43 @@
  * entries for the clicked book type, toggles the read state, and drops the fragment's menu
  * controller when the dialog closes. The item and read-state handlers read the fragment's metadata
  * first and do nothing while it is null. Deletions go through the fragment's bookLoadingController
- * with the same book type that was clicked.
+ * with the same book type that was clicked. Item clicks branch on the action first; the book type
+ * only selects which of the fragment's load methods a download calls.
  */
 package fi.selbenix.booklibraryui.fragments
 
 import fi.selbenix.booklibraryui.BookType
 import fi.selbenix.booklibraryui.controllers.BookActionsMenuController
+import fi.selbenix.booklibraryui.controllers.BookActionsMenuController.Action
 import fi.selbenix.booklibraryui.library.guids
 import fi.selbenix.common.Log
 
 class BookActionsListener(private val fragment: BookDetailsFragment) : BookActionsMenuController.Listener {
 
-    override fun onDidClickItem(type: BookType, action: BookActionsMenuController.Action) {
+    override fun onDidClickItem(type: BookType, action: Action) {
         val metadata = fragment.metadata ?: return
         val loadingController = fragment.bookLoadingController
-        // Each book type allows only DOWNLOAD and DELETE; any other action is logged as a warning
-        // and ignored.
-        when (type) {
-            BookType.AUDIOBOOK -> when (action) {
-                BookActionsMenuController.Action.DOWNLOAD -> fragment.loadAudiobookIfAvailable(metadata)
-                BookActionsMenuController.Action.DELETE -> loadingController.deleteLibraryEntry(metadata, BookType.AUDIOBOOK)
-                else -> Log.warn { "Invalid action: $action" }
+        // Only DOWNLOAD and DELETE are valid here, whatever the book type; any other action is
+        // logged as a warning and ignored.
+        when (action) {
+            // The fragment has a separate load method for each book type.
+            Action.DOWNLOAD -> when (type) {
+                BookType.AUDIOBOOK -> fragment.loadAudiobookIfAvailable(metadata)
+                BookType.EPUB -> fragment.loadEpubIfAvailable(metadata)
+                BookType.EDITION -> fragment.loadEditionIfAvailable(metadata)
             }
-            BookType.EPUB -> when (action) {
-                BookActionsMenuController.Action.DOWNLOAD -> fragment.loadEpubIfAvailable(metadata)
-                BookActionsMenuController.Action.DELETE -> loadingController.deleteLibraryEntry(metadata, BookType.EPUB)
-                else -> Log.warn { "Invalid action: $action" }
-            }
-            BookType.EDITION -> when (action) {
-                BookActionsMenuController.Action.DOWNLOAD -> fragment.loadEditionIfAvailable(metadata)
-                BookActionsMenuController.Action.DELETE -> loadingController.deleteLibraryEntry(metadata, BookType.EDITION)
-                else -> Log.warn { "Invalid action: $action" }
-            }
+            Action.DELETE -> loadingController.deleteLibraryEntry(metadata, type)
+            else -> Log.warn { "Invalid action: $action" }
         }
     }
 
-    override fun onDidClickMarkAsRead(action: BookActionsMenuController.Action) {
+    override fun onDidClickMarkAsRead(action: Action) {
         val metadata = fragment.metadata ?: return
         // Only MARK_AS_READ and MARK_AS_UNREAD map to a completed flag; any other action returns
         // before the store is touched.
         val isRead = when (action) {
-            BookActionsMenuController.Action.MARK_AS_READ -> true
-            BookActionsMenuController.Action.MARK_AS_UNREAD -> false
+            Action.MARK_AS_READ -> true
+            Action.MARK_AS_UNREAD -> false
             else -> return
         }
         // The update happens inside the store's callback and is skipped when the store holds no
